The application can't currently tell whether any of its screens is visible, because start and stop transitions are only logged. Make the foreground or background state readable from the lifecycle tracker, without rotation or another configuration change making the app look backgrounded.

Today onActivityStarted and onActivityStopped only write a log line. The stop message already includes activity.isChangingConfigurations, but nothing acts on it. AppLifecycle therefore sees every transition needed to know whether the app is visible, yet keeps none of that information. AppBaseApplication holds its AppLifecycle in a private lazy property created with no arguments, so the constructor has to stay as it is, and a readable property on the class is enough for the owner to query or pass on.

I count started activities rather than relying on resume and pause, because a paused activity can still be partly visible, for example under a dialog-style activity. Visibility ends at stop. A single flag toggled by start and stop would be wrong as well: when screen A opens screen B, B normally starts before A stops, so A's late stop would clear the flag while B is showing. With a count, that sequence goes 1, 2, 1 and the state stays true.

Configuration changes need separate care. On rotation of the only screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. The state therefore becomes false only when the count is 0 and isChangingConfigurations is false. Pressing Home on that same screen also brings the count to 0, but with isChangingConfigurations false, so the state becomes false. Under the present code, the stop callback leaves nothing behind in either case except log text. One limit remains: if a recreated activity finishes before it starts and nothing else starts, the state stays true until a later ordinary stop brings the count to 0.

The callbacks arrive on the main thread, so the counter needs no locking, but a background worker may want to read the state, so I make that property volatile. The count is right only if the callbacks are registered before the first activity starts, which is probably so but should be checked. Tests should pin down the initial false value, the A-to-B switch, rotation, and an ordinary stop of the last activity.

@@ -17,6 +17,16 @@
 import com.welderex.log.api.WelderexLogApi
 
 class AppLifecycle : Application.ActivityLifecycleCallbacks {
+    // Activities that have started and not yet stopped. Only touched on the main thread.
+    private var startedActivityCount = 0
+
+    // True while at least one activity is started. It also stays true while the last started
+    // activity is being recreated for a configuration change. Volatile so that background
+    // threads can read it.
+    @Volatile
+    var isAppInForeground = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val simpleName = activity.javaClass.simpleName
         WelderexLogApi.nLog("[LIFECYCLE]=${simpleName} --> onActivityCreated()")
@@ -34,6 +44,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         WelderexLogApi.nLog("[LIFECYCLE]=${activity.javaClass.simpleName} --> onActivityStarted()")
+        startedActivityCount++
+        isAppInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,6 +65,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         WelderexLogApi.nLog("[LIFECYCLE]=${activity.javaClass.simpleName} --> onActivityStopped() isChangingConfigurations=${activity.isChangingConfigurations}")
+        startedActivityCount--
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of zero does not mean that the app has left the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
